When a provider page under "/sina" finishes loading, the payment screen hides the WebView to read the page for a result. Nothing ever shows it again. If the page holds no usable JSON result, or the result asks for a follow-up form, the user is left with a blank screen. Any form or provider page that follows also stays hidden, and pressing the resend button does not bring it back either. The web content should stay hidden only when a final result dialog is shown. In every other case, the current page should become visible again.

The screen runs a multi-step payment flow inside one WebView. When the progress listener reports 100 for a page whose callUrl contains "/sina", getCurProgress sets resultPending, calls setVisibility(View.INVISIBLE) on the WebView, and injects a script that passes the page markup to InJavaScript.showResult. That hide is the only visibility change the WebView ever gets. The resend handler in onClick hides the error layout but leaves the WebView alone. onPageStarted only resets the pending flag and records the URL.

Hiding the page is right for one outcome: showResult finds a final JSON result, opens the dialog, and the web content gets cleared behind it. Every other outcome leaves the view hidden for good, and there are three of them.

The first is a page that is not a result at all. Take a "/sina" page whose markup is "<head></head><body>Service busy</body>". indexOf("{") gives -1, and substring(-1, 0) throws StringIndexOutOfBoundsException. Today the catch block only prints the stack trace. The screen shows the title bar above an empty area, there is no dialog, and the user cannot tell what happened. The same thing happens with malformed JSON, and with a reply that lacks "msg", because getString throws JSONException. The code's own comment says so: no dialog appears.

The second is the follow-up form. For {"error":-1,"htmlParam":"<form…>"} the form is posted to the WebView and loaded with loadDataWithBaseURL. The view is still INVISIBLE, so if the form or the provider page it leads to needs input from the user, that input area is hidden. Every later page in the flow stays hidden too.

The third is a call where html is null while a result is pending. Today it returns early without clearing the flag, and the view stays hidden.

I see two places that could bring the view back, and I think both are needed. The broad fix goes in onPageStarted: every new page in this WebView should start visible. The "/sina" result pages still get hidden at progress 100, as they are today, so the reading behaviour does not change. The follow-up form case and any later provider page are covered by this alone. It also covers resend, because resend starts a new load. I also set the WebView visible directly in onClick. The error layout and the hidden view are both part of the state that resend is meant to reset, and that should not depend on the timing of a page start.

The failure cases inside showResult start no new page, so they need an explicit restore. showResult runs on the script's thread, so the restore has to go through runOnUiThread, as the dialog already does. I will put this in one small private method that both the null-markup path and the catch block call.

There is a race to guard against. By the time the runnable runs on the main thread, another page may have started. If that page is itself a "/sina" page that has already reached 100 and been hidden for reading, a late restore from the previous page would show it too early. A check on callUrl is not enough, because two pages can share a URL. So I add a volatile int page counter. onPageStarted increments it, and it is the only writer, on the main thread, so a plain increment is safe. showResult copies the counter when it starts, just as it already copies callUrl. The restore only acts if the counter still matches. If it does not, onPageStarted has already made the new page visible, and whatever happens next is that page's business.

I considered restoring visibility at the top of showResult and hiding it again only on success. That would flash the raw JSON page before every dialog, which is exactly what the hide exists to prevent. Restoring only on the failure paths avoids that.

I also change the early-return condition slightly. A null html with a pending result now clears the flag and restores the view, instead of returning quietly and leaving the page hidden. Calls with no pending result, a null callUrl, or a URL without "/sina" still return without doing anything. The pending flag is still cleared before parsing, so a duplicate call for the same page still returns early.

Some things stay as they are. A successful final result still shows the dialog, sends the same broadcasts and bus events, schedules CLEAR_VIEW, and finishes with code 100 and the same extras, so the caller in PayManager gets exactly what it gets today. The MyHandler clearing is probably not a page start, so the view should stay hidden behind the dialog. That is worth checking on a device. Comments that would become false need updating: the getCurProgress comment about hiding, the note that the catch only prints the error, and the remark about copying callUrl once in showResult.

For tests, the existing Robolectric setup can build the activity. Then it can call showResult through the interface with resultPending set and callUrl on a "/sina" page, using markup that has no braces. After the main looper runs, the WebView should be VISIBLE. With {"error":0,"msg":"ok"} it should stay INVISIBLE, and the dialog should show. A third case should move the counter forward between the call and the looper run, and check that the stale restore does not override a view that was hidden again.

@@ -63,6 +63,10 @@
     // reads it on the script's thread.
     private volatile boolean resultPending;
 
+    // Counts page starts. showResult remembers the value it saw so that it only shows a hidden
+    // "/sina" page again while that page is still the current one. Only the main thread writes it.
+    private volatile int pageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Setting the layout before super.onCreate means the content view already exists while the
@@ -126,7 +130,8 @@
     public int getCurProgress(int curProgress) {
         L.d("WebViewPaymentActivity" + "getCurProgress() " + curProgress);
         // Full progress on a "/sina" page is treated as the provider's result page. The view is
-        // hidden, and the script passes the inner markup of the html element to showResult.
+        // hidden, and the script passes the inner markup of the html element to showResult. It
+        // stays hidden only when that markup is a final result; otherwise it is shown again.
         if (curProgress == 100 && callUrl.contains("/sina")) {
             resultPending = true;
             webView.setVisibility(View.INVISIBLE);
@@ -146,26 +151,49 @@
                 webView.loadDataWithBaseURL(DataHandler.DOMAIN, htmlParam, "text/html", "utf-8", null);
             }
             ly_error.setVisibility(View.GONE);
-        }
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the WebView again after a "/sina" page was hidden for reading but gave no final
+     * result. Runs on the main thread and does nothing once another page has started, because
+     * onPageStarted has already made that page visible.
+     */
+    private void showWebViewAgain(final int page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (page == pageCount) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     final class InJavaScript {
         @JavascriptInterface
         public void showResult(String html) {
             String currentUrl = callUrl;
-            // callUrl is copied once so every check uses the same value even if a new page starts
-            // meanwhile. A call with no pending result, or one made after leaving a "/sina" page,
-            // is ignored.
-            if (!resultPending || html == null || currentUrl == null || !currentUrl.contains("/sina")) {
+            final int page = pageCount;
+            // callUrl and pageCount are copied once so every check uses the same values even if a
+            // new page starts meanwhile. A call with no pending result, or one made after leaving
+            // a "/sina" page, is ignored.
+            if (!resultPending || currentUrl == null || !currentUrl.contains("/sina")) {
                 return;
             }
             // The flag is cleared before parsing, so a second call for the same page returns
             // early.
             resultPending = false;
+            // Without markup there is nothing to read, so the hidden page is shown again.
+            if (html == null) {
+                showWebViewAgain(page);
+                return;
+            }
 
             L.d("HTML.result.resource " + html);
             try {
-                // a page without a JSON object is no result
+                // a page without a JSON object is no result; the catch below shows it again
                 html = html.substring(html.indexOf("{"), html.lastIndexOf("}") + 1);
 
                 L.d("HTML.result " + html);
@@ -187,7 +215,7 @@
                     // main thread.
                     final String msg = jo.getString("msg");
                     // A reply without "msg" makes getString throw before this point; the catch
-                    // only prints the error and no dialog appears.
+                    // prints the error and shows the page again, and no dialog appears.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -235,6 +263,8 @@
                 }
             } catch (JSONException | StringIndexOutOfBoundsException e) {
                 e.printStackTrace();
+                // No usable result: the page stays part of the flow, so it must not stay hidden.
+                showWebViewAgain(page);
             }
         }
     }
@@ -250,8 +280,11 @@
             L.d("WebViewPaymentActivity.WebViewClientSub" + "onPageStarted() " + url);
 
             // Each new page starts with no pending result, so a late showResult from the previous
-            // page is dropped.
+            // page is dropped. It also starts visible, since a "/sina" page before it may have been
+            // hidden for reading.
             resultPending = false;
+            pageCount++;
+            webView.setVisibility(View.VISIBLE);
             callUrl = url;
             L.d("callUrl-->" + callUrl);
         }
